The article sheet depends on personal lists for an extra control on each row, but any failure there is unhandled. An error in the on-list check, the availability flag or the stream of list updates escapes and can crash the app, although the user only wanted to look at articles. A tap to add a bundle after the screen's state is saved can fail the same way.

The sheet should keep working without personal lists: a failed check reads as not on a list, the control disappears when its availability is lost, late taps are ignored, and each case is logged.

Personal lists are a side feature of this sheet, yet four places let their trouble spread to the whole screen. The fragment collects `personalListEvents` and `personalListSubscription`, answers `isOnShoppingList`, and opens the list picker from `addToBasket`. None of the four says what happens when something goes wrong. I want each of them to have a defined and harmless outcome.

The clearest case is `isOnShoppingList`. It returns whatever `checkBundleInPersonalList` returns, so an exception from that suspending call goes straight to the caller. The caller is the adapter, which probably runs the check in a coroutine while it binds a row. An uncaught exception in such a coroutine ends in the thread's default handler, and on Android that closes the app. One row's unanswered question is a poor reason for that.

With concrete values, take article "a1" and bundle "b1". If the view model answers true, the method returns true today and will still do so. If the view model throws an `IOException`, the method throws that `IOException` today. In future it logs the two ids with the exception and returns false. The row is then presented as not being on a list. That can be wrong, but it is the milder mistake, because claiming that a bundle is already on a list could stop the user from adding it.

The method's signature returns a plain `Boolean` and is an override, so I have no room for a third answer meaning unknown. Changing the interface would reach into the adapter, which is more than this problem needs. The log entry keeps a failed check distinguishable from a genuine false for whoever investigates it, and the next time the row is bound the question can be asked again.

Cancellation needs separate treatment. When the scope ends during a check, the suspending call throws `CancellationException`, which is also an `Exception`. Turning that into false would let a cancelled coroutine carry on with an invented answer, so I rethrow it before the general catch. A timeout raised by `withTimeout` inside the view model is also a `CancellationException`, so it would be passed on too. That cancels the coroutine quietly and does not crash, which I accept.

The two collections are launched with `launchIn`, and nothing in their chains handles an upstream exception. Suppose `personalListEvents` emits true and then fails. Today the control is switched on, the exception leaves the collecting coroutine unhandled, and the app can go down. With the new handling the control is switched on, the failure is logged, and `setShowShoppingList(false)` hides it again. Hiding is the right fallback, since after a failure no later emission can switch the control off.

For `personalListSubscription` the fallback differs. That stream announces which position was updated, so after a failure an update may have happened that nobody hears about. I rebind every row once with `notifyDataSetChanged()`, so that each reads its state afresh. If the stream announces position 3 and then fails, row 3 is rebound as it is now, and the full rebind follows. If the checks behind those rows fail as well, `isOnShoppingList` now absorbs that, so one fallback cannot trigger the crash that another is meant to prevent.

I put the shared part into one small private extension on `Flow`, which takes a log message and the fallback to run. Both streams need the same rule and differ only in those two things. The extension is applied before `onEach`, so it covers only failures of the source. An exception thrown by our own handling of an emission is a programming mistake in this class, and I would rather see it than have it logged as a personal-list problem. For the same reason the extension rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden.

I considered resubscribing after a failure instead of letting the stream end. Without knowing why it failed, that risks a tight loop of failing subscriptions, and a sensible delay and limit would be guesswork here. Ending the stream with a safe fallback is predictable, and a new view starts both collections again in any case. Whether these particular flows can fail depends on how the view model builds them. A shared flow would normally never complete with an error, and then the handling simply never runs.

`addToBasket` has a different kind of failure. The picker lives in the child fragment manager, and an ordinary fragment transaction throws `IllegalStateException` once the state has been saved. The child fragment manager also cannot be obtained while the fragment is detached. A tap that is delivered late can run into either. I check `isAdded` and `isStateSaved` first, log the bundle id and position, and return. Catching `IllegalStateException` around the call would be worse, because it would also hide unrelated mistakes inside the picker. In the normal state the call goes ahead with the same arguments as before.

I looked at telling the user about these failures in a snackbar. It would need a new translated text, and a failure that touches many rows would repeat the message. The list of articles itself is still correct, so a quiet fallback with a warning in the log suits the situation better. The log messages contain article and bundle ids and nothing about the user.

Tests should pin down the outcomes with a fake view model. A check that throws `IOException` gives false, one that returns true still gives true, and one that throws `CancellationException` still throws it. An availability flow that emits true and then fails must leave the control hidden, while one that simply completes after true must leave it shown. An update flow that fails must cause exactly one full rebind. A call to `addToBasket` after the state is saved must open no picker and throw nothing, and the same call in the resumed state must still open it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,9 @@
 import com.pelratro.app.companion.utils.base.BaseFragment
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import app.errors2.registerStartActivityForResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,6 +45,11 @@
 import personallist.viewmodel.PersonalListViewModel
 import personallist.viewmodel.DallaBexTracker
 
+/**
+ * Marks the warnings about personal-list failures that the sheet survives.
+ */
+private const val PERSONAL_LIST_LOG_TAG = "PersonalLists"
+
 class DallaBexBottomSheetFragment : BaseFragment(R.layout.price_checker_bottom_sheet_fragment),
     PersonalListsInteractor,
     VisibleArticleSource {
@@ -145,9 +154,13 @@
             binding.articlesRecyclerView.scrollToPosition(0)
         }
 
-        // Collection stops with the view's lifecycle. The emitted flag shows or hides the
-        // shopping-list control on every row.
+        // Collection stops with the view's lifecycle, or earlier when the source fails. The emitted
+        // flag shows or hides the shopping-list control on every row. A failure hides it, because
+        // no later emission could switch it off.
         articleViewModel.personalListEvents
+            .handlePersonalListFailure("Personal list availability stopped updating") {
+                adapter.setShowShoppingList(false)
+            }
             .onEach { isPersonalListEnabled ->
                 adapter.setShowShoppingList(isPersonalListEnabled)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -165,6 +178,11 @@
         }
 
         articleViewModel.personalListSubscription
+            // After a failure an update may have gone unannounced, so every row is rebound once to
+            // read its state afresh.
+            .handlePersonalListFailure("Personal list updates stopped") {
+                adapter.notifyDataSetChanged()
+            }
             .onEach {
                 // Only BundleUpdatedInList is handled; every other action is ignored. For position
                 // 3, the snackbar is shown and only row 3 is rebound.
@@ -249,6 +267,16 @@
     //region PersonalListsInteractor
 
     override fun addToBasket(articleId: String, bundleId: String, position: Int) {
+        // A late tap can arrive when the fragment is detached or its state is already saved, and
+        // opening the sheet would then throw. The tap is dropped; the user can repeat it later.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            Log.w(
+                PERSONAL_LIST_LOG_TAG,
+                "Ignored a late request to add bundle $bundleId at position $position to a list"
+            )
+            return
+        }
+
         // The sheet lives in this fragment's child fragment manager. Tracking happens only after
         // the user picks lists, and it uses the bundle the view model holds at the row's position.
         SelectPersonalListFragment.show(
@@ -265,10 +293,40 @@
 
     /**
      * Suspends while the view model checks whether this article and bundle pair is on a personal
-     * list.
+     * list. A check that fails is logged and counts as not being on a list, so one row's failure
+     * does not reach the rest of the sheet. Cancellation is passed on.
      */
     override suspend fun isOnShoppingList(articleId: String, bundleId: String): Boolean {
-        return articleViewModel.checkBundleInPersonalList(articleId, bundleId)
+        return try {
+            articleViewModel.checkBundleInPersonalList(articleId, bundleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                PERSONAL_LIST_LOG_TAG,
+                "Could not check whether article $articleId with bundle $bundleId is on a list",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Ends the flow quietly when its source fails: the failure is logged with the message and
+     * onFailure puts the rows into a safe state. Place it before onEach, so that mistakes in the
+     * handling of an emission still surface.
+     */
+    private fun <T> Flow<T>.handlePersonalListFailure(
+        message: String,
+        onFailure: () -> Unit
+    ): Flow<T> {
+        return catch { error ->
+            // Errors such as running out of memory are not personal-list failures.
+            if (error !is Exception) throw error
+
+            Log.w(PERSONAL_LIST_LOG_TAG, message, error)
+            onFailure()
+        }
     }
 
     //endregion
